The city search adapter can show only the search it was created with. Its search text and city list are fixed at construction, and the row layout is chosen on the assumption that one instance never moves between the city rows and the no-result row. A screen that searches repeatedly must therefore build and attach a new adapter each time.

Let one adapter take the text and cities of a later search and show them, including moves from matches to no matches and back. Existing construction, the readable search text and tap handling must keep working as they do today.

The adapter has two kinds of row, a city row and a single row that says nothing matched. Today the choice between them depends on the list passed to the constructor. Both `searchText` and `cities` are `val` parameters, so a second search cannot reach an existing instance. The header comment states the consequence directly: each new result set needs a new adapter.

Making those two values replaceable is not enough, because `onCreateViewHolder` ignores `viewType` and picks the layout from the list size at the moment a row is created. Its comment says this works only because one instance never switches between the cases. Without view types of its own, the adapter gives every row the default type 0, so `RecyclerView` treats all its holders as interchangeable. Once the list can change, a holder inflated from `R.layout.list_city` can be taken from the recycled pool and bound as the no-result row, whose text view that layout probably lacks.

I therefore need two things together: a way to hand over a new search, and a view type that tells the two layouts apart. `getItemViewType` becomes the place where the list size decides the kind of row, returning `VIEW_TYPE_CITY` or `VIEW_TYPE_NO_RESULT`. `onCreateViewHolder` then picks the layout from `viewType`. `onBindViewHolder` checks `holder.itemViewType` instead of the list size, so the way a row is bound always agrees with the layout that was inflated for it.

The new search comes in through `updateResults`, which takes the text and the list in one call. Two separate setters would allow a moment in which the no-result row names the previous search. I accept a null list there because the constructor accepts one, and null keeps its meaning of no matches. The method stores the reference without copying it, which is also how the constructor treats its list.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a dependable rule for when two `City` values are the same, and I would have to check that class before relying on one. Two different searches also tend to share few rows, and the move to or from the no-result row replaces the whole content anyway. The price is that there are no item animations, which seems acceptable for a list of search results.

Take an adapter built with "Par" and three cities, followed by a search for "Xyz" that finds nothing. Under the present lines the second search needs another instance, because this one keeps "Par" and its original list reference. Under the new lines, `updateResults("Xyz", mutableListOf())` replaces both values, position 0 now has type 1, and a holder from `R.layout.list_no_result` is used. The three city holders have type 0, so they cannot be handed out for that row. A later search with two matches gives positions 0 and 1 type 0 again.

`SelectCityActivity` constructs the adapter with positional arguments and an `OnItemClickListener` object, and that call compiles unchanged because the parameter order and types stay the same. `searchText` remains publicly readable, but it moves into the class body as a `var` with a private setter, so other code can read the current text and cannot change it without a refresh. The activity can adopt the new method separately. It may then want to scroll to the top itself after a new search, since the adapter does not touch the scroll position.

A test should create one adapter, pass it a non-empty list, then an empty one, then null, then a non-empty one again, and check the view type of position 0 after each step. It should also check that `searchText` returns the latest text and that an attached `RecyclerView` survives the switch in both directions, because that is where holder reuse matters. The row count has to be 1 for a null or empty list, otherwise the no-result row is never requested. It probably follows the current list already, but the same test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as rows of city and country names. When the list is null or empty, it
  * shows one row saying nothing matched the search text. The choice between the two cases comes
- * from the list the adapter was built with, so each new result set needs a new adapter. Taps on a
- * city row go to the supplied listener.
+ * from the current list and is expressed as the view type of each row, so one adapter can serve
+ * many searches: pass each new result set to updateResults. Taps on a city row go to the supplied
+ * listener.
  */
 package com.elsaza.bookcabin.hotels.selectCity
 
@@ -16,10 +17,19 @@
 import com.elsaza.bookcabin.hotels.api.models.City
 
 class SelectCityAdapter(
-    val searchText: String,
-    private val cities: MutableList<City>?,
+    searchText: String,
+    private var cities: MutableList<City>?,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<SelectCityAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_CITY = 0
+        private const val VIEW_TYPE_NO_RESULT = 1
+    }
+
+    // The text of the search that produced the current list. The no-result row shows it.
+    var searchText: String = searchText
+        private set
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItems(city: City?) {
@@ -45,16 +55,29 @@
         fun onItemClick(city: City?)
     }
 
+    // Replaces the current results with those of another search. The text and the list change
+    // together, so the no-result row never names an earlier search. As in the constructor, a null
+    // or empty list means that nothing matched. Call this on the main thread.
+    fun updateResults(searchText: String, cities: MutableList<City>?) {
+        this.searchText = searchText
+        this.cities = cities
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep RecyclerView from reusing a city row as the no-result row.
+        return if ((cities?.size ?: 0) > 0) VIEW_TYPE_CITY else VIEW_TYPE_NO_RESULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout is chosen from the list size, not from viewType. This works because one
-        // adapter instance never switches between the two cases.
-        val layoutList = if (cities?.size ?: 0 > 0) R.layout.list_city else R.layout.list_no_result
+        val layoutList = if (viewType == VIEW_TYPE_CITY) R.layout.list_city else R.layout.list_no_result
         val view = LayoutInflater.from(parent.context).inflate(layoutList, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if ((cities?.size ?: 0) > 0) {
+        // Follow the type the row was created with, so the binding always fits its layout.
+        if (holder.itemViewType == VIEW_TYPE_CITY) {
             holder.bindItems(cities?.getOrNull(position))
         }
         else {
